The three getters of the triangle classification DAO factory each repeat the same two-stage decision: the client-side service check first, then the configured client id, which the connection's client may override. Any change to that rule has to be made three times, and the copies can drift apart. The final client comparison also rests on how the id is boxed, and a missing id probably fails with a NullPointerException. All three getters should follow one shared rule that compares the id by value. A missing id should lead to the non-CLIENT_PETROBR DAOs, and each getter's exception behaviour should stay as it is today.

Today each of getTriangleClassificationDAO, getMetaClassificationDAO and getMetaCustomTriangleDAO opens with the same call, SystemConfigImpl.getInstance(sessionID).isPetrobrUsingServicesAtClientSide(dbAltConn, sessionID). If it is true, the getter returns the matching service DAO. Otherwise it reads SystemConfigImpl.getInstance(sessionID).getClient() into an Integer clientID. It replaces that value with dbAltConn.getClient() when the connection exists and reports a non-null client, and then tests clientID == SystemConfig.CLIENT_PETROBR. The only things that differ between the three are the DAO classes they construct, the SessionException that only the second getter declares, and, in the first getter, the try blocks that wrap constructor failures.

The decision itself is the factory's real job, and it exists three times. The copies have already drifted in small ways: the override line sits at different indentation, and only the first one carries the explanatory comment about the null test. A future rule, such as another client or a different override order, would have to be entered three times. Forgetting one would make triangle classification and its metadata come from different backends for the same session.

The comparison is the second weakness. clientID is an Integer. If SystemConfig.CLIENT_PETROBR is an int constant, which is probably the case, the == unboxes clientID and throws a NullPointerException when both the configured client and the connection's client are null. If it is an Integer, == compares identities, and that only works by chance of the boxing cache. Either way the outcome depends on something other than the value.

I want one private step that makes the whole decision and hands each getter a verdict it only has to act on. The verdict has three possible values: use the service DAO, use the CLIENT_PETROBR database DAO, or use the DAO of this package. A small private enum, DAOKind, with SERVICE, CLIENT_PETROBR and OTHER_CLIENT says exactly that. A private resolveDAOKind(UUID) returns it. Each getter keeps its if/else shape and tests the kind instead of recomputing everything.

I considered a narrower helper that only resolves the client id. It would remove the override duplication but leave the service check copied three times, and that check is the first half of the same rule. I also considered a switch on the kind in every getter. It would read well but rebuild the triangle getter's try blocks for no gain. Keeping the existing if/else and the existing try/catch lines untouched makes it plain that the wrapping behaviour does not move.

Exceptions are where I have to be careful. In the triangle getter, the service check, the service DAO constructor and the client id lookup all sit outside any try today, so their failures reach the caller unwrapped. Only the two database DAO constructors are wrapped into an SQLException. With resolveDAOKind called before the if, the check and the lookup still run outside the try, and the service constructor still sits in the if branch outside any try. So that stays. getMetaClassificationDAO keeps its SessionException, which must come from its constructors. getMetaCustomTriangleDAO keeps building its DAOs without a try.

resolveDAOKind only needs to declare SQLException. The service check and both getClient calls are already made inside getters that declare nothing broader than SQLException, so they cannot throw another checked exception. Declaring SessionException as well would force it on the other two getters, which do not declare it.

For the comparison, a private static isClientPetrobr(Integer) returns false for null and otherwise compares clientID.intValue() with SystemConfig.CLIENT_PETROBR. That is a value comparison whether the constant is an int or an Integer, because in the second case the right-hand side unboxes. The comment in the triangle getter gives the example of a configured CLIENT_PETROBR that the connection overrides with another client. That example still holds, so I move the comment into resolveDAOKind beside the override it explains.

I also read dbAltConn.getClient() once into a local instead of twice. The result stays the same as long as the connection reports a stable client, which it surely does. It also removes the odd case where the null test and the assignment could see different values.

Now an example. Suppose the service check is false, the configured client is null and dbAltConn is null, the connection the no-argument constructor leaves behind. Today clientID is null, and, assuming the constant is an int, the getter throws a NullPointerException. For the triangle getter that exception comes from outside the try, so it is not even wrapped. With the new lines, isClientPetrobr(null) is false, the kind is OTHER_CLIENT, and the getter returns an OracleTriangleClassificationDAO. Callers notice this difference, so the task states it.

A second example: the service check is false, the configured client is CLIENT_PETROBR, and the connection reports some other client. Today the override replaces the id, the comparison fails, and OracleMetaCustomTriangleDAO is returned. Under the new rule the override happens the same way, the kind is OTHER_CLIENT, and the same class is returned. When the connection reports null instead, both versions keep CLIENT_PETROBR and return PetrobrMetaCustomTriangleDao. When the service check is true, both versions return the service DAO without reading any client id, because resolveDAOKind returns SERVICE before it calls getClient.

Beyond the three getters, the header comment at the top needs rewriting, because it describes each getter as making the decision itself. It should now say that the decision is shared, that the id is compared by value, and that a missing id selects the non-CLIENT_PETROBR DAOs. The lead comments of the first two getters talk about "this check" and "a true check". I reword them in terms of the kind, keeping what they say about wrapping. The third getter's comment stays true as written. The field comment also stays true, since dbAltConn still goes unchanged to the service check and to every constructor. The public constructors and getter signatures stay, so the factory method that builds this class with a connection still compiles and gets the same object.

A test should pin down four things. First, with the service check true, every getter returns its service DAO and getClient is never consulted. Second, a connection's non-null client overrides the configured one in both directions, while a null connection client keeps the configured id. Third, an id of CLIENT_PETROBR built as a fresh boxed Integer, rather than taken from the cache, still selects the CLIENT_PETROBR DAOs. Fourth, a null id on both sides yields the OTHER_CLIENT DAOs in all three getters. It should also check that a RuntimeException from a database DAO constructor in the triangle getter still arrives as the cause of an SQLException, while the same failure in the other two getters arrives unwrapped.

@@ -1,10 +1,11 @@
 /*
  * Chooses, on each call, which concrete DAO serves triangle classification, meta classification or
- * custom-triangle metadata, in two stages. Each getter first asks SystemConfigImpl whether Petrobr
- * is using services at the client side for the stored connection and session; if so, it returns
- * the matching Petrobr service DAO. Otherwise it takes the configured client id and lets the
- * connection's non-null client override it. It then returns the Petrobr DAO for
- * SystemConfig.CLIENT_PETROBR, or the Oracle subclass for any other id.
+ * custom-triangle metadata. All three getters share one two-stage decision, made by resolveDAOKind.
+ * It first asks SystemConfigImpl whether services are used at the client side for the stored
+ * connection and session; if so, the getter returns the matching service DAO. Otherwise it takes
+ * the configured client id and lets the connection's non-null client override it. The id is
+ * compared by value: SystemConfig.CLIENT_PETROBR selects that client's database DAO, and any other
+ * id, a missing one included, selects the DAO of this package.
  */
 package com.ixtedor.geo.dao.inference.tclassification.oracleimpl;
 
@@ -36,6 +37,42 @@
      */
     private DBAlternativeConnection dbAltConn = null;
 
+    /**
+     * The three kinds of DAO a getter can return. Every getter asks resolveDAOKind for one of
+     * them, so the precedence between the service check and the client id lives in one place.
+     */
+    private enum DAOKind
+    {
+        SERVICE,
+        CLIENT_PETROBR,
+        OTHER_CLIENT
+    }
+
+    /**
+     * Makes the decision shared by every getter. The service check comes first; only when it is
+     * false is the client id read. Nothing here is wrapped, so a failure reaches the caller as is.
+     */
+    private DAOKind resolveDAOKind(UUID sessionID)
+        throws SQLException
+    {
+        if (SystemConfigImpl.getInstance(sessionID).isPetrobrUsingServicesAtClientSide(dbAltConn, sessionID))
+            return DAOKind.SERVICE;
+
+        Integer clientID = SystemConfigImpl.getInstance(sessionID).getClient();
+
+        // Testing getClient() for null keeps the configured id when the connection reports
+        // none. Example: the configured id is CLIENT_PETROBR and the connection reports
+        // another client, so OTHER_CLIENT is chosen.
+        if (dbAltConn != null)
+        {
+            Integer connClientID = dbAltConn.getClient();
+            if (connClientID != null)
+                clientID = connClientID;
+        }
+
+        return isClientPetrobr(clientID) ? DAOKind.CLIENT_PETROBR : DAOKind.OTHER_CLIENT;
+    }
+
     public OracleTriangleClassificationDAOFactory()
     {
         this(null);
@@ -50,24 +87,18 @@
     public TriangleClassificationDAO getTriangleClassificationDAO(UUID sessionID)
         throws SQLException
     {
-        // This check takes precedence over the client id. When it is true, the service DAO is
-        // returned without reading the id, and because that constructor sits outside any try, its
-        // exceptions are not wrapped.
-        if(SystemConfigImpl.getInstance(sessionID).isPetrobrUsingServicesAtClientSide(dbAltConn, sessionID))
+        // The service kind takes precedence over the client id. When it is chosen, the service DAO
+        // is returned, and because that constructor sits outside any try, its exceptions are not
+        // wrapped.
+        DAOKind kind = resolveDAOKind(sessionID);
+        if (kind == DAOKind.SERVICE)
             return new PetrobrTriangleClassificationServiceDao(dbAltConn, sessionID);
         else
         {
             // From here on, a constructor failure is passed to the caller as an SQLException.
             TriangleClassificationDAO instance = null;
-            Integer clientID = SystemConfigImpl.getInstance(sessionID).getClient();
             
-            // Testing getClient() for null keeps the configured id when the connection reports
-            // none. Example: the configured id is CLIENT_PETROBR and the connection reports
-            // another client, so the Oracle DAO is returned.
-            if ( (dbAltConn != null) && (dbAltConn.getClient() != null) )
-                clientID = dbAltConn.getClient();
-            
-            if (clientID == SystemConfig.CLIENT_PETROBR)
+            if (kind == DAOKind.CLIENT_PETROBR)
             {
                 try {
                     instance = new PetrobrTriangleClassificationDao(dbAltConn, sessionID);
@@ -95,19 +126,16 @@
     public MetaClassificationDAO getMetaClassificationDAO(UUID sessionID)
         throws SQLException, SessionException
     {
-        // Same precedence as above: a true check returns the service DAO, and only otherwise does
-        // the client id choose between the Petrobr and Oracle DAOs.
-        if(SystemConfigImpl.getInstance(sessionID).isPetrobrUsingServicesAtClientSide(dbAltConn, sessionID))
+        // Same precedence as above: the service kind returns the service DAO, and only otherwise
+        // does the client id choose between the two database DAOs.
+        DAOKind kind = resolveDAOKind(sessionID);
+        if (kind == DAOKind.SERVICE)
             return new PetrobrMetaClassificationServiceDao(dbAltConn, sessionID);
         else
         {
             MetaClassificationDAO instance = null;
-            Integer clientID = SystemConfigImpl.getInstance(sessionID).getClient();
             
-            if ( (dbAltConn != null) && (dbAltConn.getClient() != null) )
-              clientID = dbAltConn.getClient();
-            
-            if (clientID == SystemConfig.CLIENT_PETROBR)
+            if (kind == DAOKind.CLIENT_PETROBR)
             {
                 instance = new PetrobrMetaClassificationDao(dbAltConn, sessionID);
             } else
@@ -124,17 +152,14 @@
     {
         // Again the service check comes first. The client-id branch below builds its DAOs without
         // a try, so nothing there is wrapped.
-        if(SystemConfigImpl.getInstance(sessionID).isPetrobrUsingServicesAtClientSide(dbAltConn, sessionID))
+        DAOKind kind = resolveDAOKind(sessionID);
+        if (kind == DAOKind.SERVICE)
             return new PetrobrMetaCustomTriangleServiceDao(dbAltConn, sessionID);
         else
         {
             MetaCustomTriangleDAO instance = null;
-            Integer clientID = SystemConfigImpl.getInstance(sessionID).getClient();
             
-            if ( (dbAltConn != null) && (dbAltConn.getClient() != null) )
-              clientID = dbAltConn.getClient();
-            
-            if (clientID == SystemConfig.CLIENT_PETROBR)
+            if (kind == DAOKind.CLIENT_PETROBR)
             {
                 instance = new PetrobrMetaCustomTriangleDao(dbAltConn, sessionID);
             } else
@@ -144,4 +169,13 @@
             return instance;
         }
     }
+
+    /**
+     * Compares by value, so the result does not rest on how the id is boxed, and treats a missing
+     * id as a client other than SystemConfig.CLIENT_PETROBR.
+     */
+    private static boolean isClientPetrobr(Integer clientID)
+    {
+        return (clientID != null) && (clientID.intValue() == SystemConfig.CLIENT_PETROBR);
+    }
 }
